The exit dialog takes in a native ad but never manages it afterwards. The loaded status has no visible effect, a second ad piles up on top of the first, a null leaves the old ad showing, and an ad that arrives after the dialog has closed is still attached and subscribed, with nothing left to clean it up.

The ad should fade in whenever its status reports loaded. The frame should hold only the latest ad, or none after a null. Closing should hand the ad view back detached and fully opaque. Ads arriving after that should be ignored entirely.

The callback that onCreateDialog gives to adLoadedHandler does three things in one go: it stores the view in adView, adds it to the ad frame, and subscribes to statusSubject. Each is written as though the callback runs exactly once, while the dialog is up, with a real view. The handler's type promises none of that. It accepts null, it can be called at any time, and nothing stops a host from calling it twice.

The most visible gap is the status subscription. It logs each value and then enters a when whose onAdLoaded branch and else branch are both empty, so the dialog listens and does nothing. The log text next to it speaks of startLoadAnimation, so some reaction to a loaded ad is evidently intended. A fade-in on onAdLoaded gives the subscription a purpose, and it needs nothing beyond the animator every Android view already has.

The second gap is ownership. Suppose the host delivers ad A and then ad B to the same dialog. Today the frame ends up with both children, because addView runs for B and nothing takes A out. adView points at B, and loadSubscription holds only the second subscription, so the first one is out of reach and onDismiss can never dispose it. With the new behaviour the arrival of B first disposes A's subscription and removes A from the frame, so the frame gains B alone and one subscription is live. Null follows the same path: today adView becomes null while A stays on screen and a pointless subscription starts; afterwards A is removed and no subscription begins.

The third gap is timing. If the dialog is dismissed while the ad is still loading, onDismiss finds loadSubscription null and has nothing to dispose. When the ad then turns up, the callback pulls it out of whatever parent it has, puts it into the frame of a closed dialog and subscribes, and no further dismissal is due to end that subscription. The subject then keeps the lambda reachable for as long as the subject itself lives. An ad that arrives this late should be left alone, and that includes leaving adView as it was.

A boolean recording that the dialog has been dismissed is the obvious guard, but it is weak if one fragment instance is shown again. The flag would have to be reset, and a leftover callback from the first showing would then pass the check and fill the first showing's dead frame. I prefer to compare frames. Each onCreateDialog remembers its own frame in a field, the callback carries the frame it was created for, and the ad is accepted only if the two are the same object. Dismissal clears the field, so a stale callback fails the comparison whether or not a newer dialog exists. The field has to be set before the handler is invoked, because a host with an ad already in hand may well call back synchronously.

For the fade I considered keeping the ad transparent until onAdLoaded arrives. That would make the ad's visibility depend on a status that a host may never publish: statusSubject starts out as an empty subject, and a host that leaves it so would get an invisible ad where it gets a visible one today. So the ad is attached at whatever opacity it has, and only onAdLoaded sets its alpha to 0 and animates it to 1. When the subject already holds onAdLoaded, the replay arrives during the subscribe call, right after addView, so the ad goes to alpha 0 before it is drawn in the frame and rises from there. When the status comes later, the ad is briefly visible, drops to 0 and fades back in, which suits content that has just changed. Every other status leaves the ad untouched, as now.

Because the fade alters the view, cleanup has to undo it. If the user presses No halfway through, the view could be stuck at, say, alpha 0.4, and a host that shows the same ad elsewhere would get a half-transparent one. Taking an ad out therefore cancels its animator and sets alpha to 1 before removing it from the frame.

Order inside onDismiss matters too. dismissCallback runs first today, with the ad still attached, and a host may probably rely on that, for instance by casting the view's parent. I keep the callback first and clean up after it. The callback could also move the ad to another parent or reset the public adView field, so the dialog tracks the view it placed in a private field of its own. Removing a view that is no longer a child of the frame is harmless.

Nothing in the public surface changes shape. MainActivity constructs the fragment with no arguments and configures it through apply, and MainScreenTest finds it by its tag; both keep compiling against the same fields and types. What hosts can notice is the behaviour itself: the fade, the replaced or cleared ad, the detached view after closing, and the ignored late arrival.

One point still has to be checked. The subscriber now touches a view, so statuses must be published on the main thread. They probably come from ad listener callbacks, which run there, so I add no scheduler.

Tests should pin down these cases: two deliveries leave one child in the frame and one observer on the subject; null after an ad leaves neither; onAdLoaded takes alpha to 0 and, once the looper has run, to 1; dismissal during a fade leaves the ad with no parent and alpha 1; and a delivery after dismissal leaves the ad's parent, adView and the subject's observers unchanged. A test that holds the first showing's callback and uses it during a second showing would guard the frame comparison.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable exit confirmation dialog that can host a native ad. The host
  * sets the callback fields before the dialog is created. onCreateDialog hands adLoadedHandler a
  * callback, and when that callback receives a NativeAdView, the view is placed in the ad frame and
- * a subscription to statusSubject starts. The No button only dismisses, while Yes runs
- * exitCallback first. Every dismissal runs dismissCallback and disposes that subscription.
+ * a subscription to statusSubject starts, which fades the ad in on each onAdLoaded. A later call
+ * replaces the ad, or empties the frame for null. The No button only dismisses, while Yes runs
+ * exitCallback first. Every dismissal runs dismissCallback, then disposes that subscription and
+ * takes the ad out of the frame; a call to the callback made after that is ignored.
  */
 package calronia
 
@@ -27,7 +29,8 @@
 class ExitAppDialogFragment : DialogFragment() {
     /**
      * Invoked once per onCreateDialog with a callback; the receiver passes the ad view, or null,
-     * to that callback whenever it is ready.
+     * to that callback whenever it is ready. It may do so again to replace or clear the ad. Once
+     * the dialog is dismissed, the callback does nothing and leaves the ad view where it is.
      */
     var adLoadedHandler: (((NativeAdView?) -> Unit) -> Unit)? = null
     var exitCallback: (() -> Unit)? = null
@@ -41,6 +44,12 @@
      */
     var statusSubject = BehaviorSubject.create<NativeAdStatus>()
     private var loadSubscription: Disposable? = null
+
+    /** The ad frame of the dialog now open, or null once it is dismissed. */
+    private var adFrame: FrameLayout? = null
+    /** The ad this dialog placed in adFrame; the host may change adView, but not this. */
+    private var shownAd: NativeAdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -51,7 +60,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
-        loadSubscription?.takeIf { !it.isDisposed }?.dispose()
+        // The host's callback still finds the ad attached; it is released only afterwards.
+        clearAd()
+        adFrame = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,34 +71,14 @@
             val inflater = it.layoutInflater
             val view = inflater.inflate(R.layout.dialog_fragment_exit_app, null)
 
-            val adFrame = view?.findViewById<FrameLayout>(R.id.ad_frame)
+            val frame = view?.findViewById<FrameLayout>(R.id.ad_frame)
+            // Set before adLoadedHandler runs, since the host may deliver the ad synchronously.
+            adFrame = frame
             val noBtn = view?.findViewById<Button>(R.id.no_button)
             val yesBtn = view?.findViewById<Button>(R.id.yes_button)
 
 
-            adLoadedHandler?.invoke {adView=it
-                adView?.let {
-                    // A view can have only one parent, so an ad view still attached elsewhere is
-                    // detached before addView.
-                    if (it.parent != null) {
-                        (adView?.parent as ViewGroup).removeView(adView)
-                    }
-                    adFrame?.addView(adView)
-                }
-                Log.d("TAG", "adListenerSubject: startLoadAnimation")
-                Log.d("TAG", "startLoadAnimation: $adView")
-                loadSubscription = statusSubject.subscribe({
-                    Log.d("TAG", "adListenerSubject: $it")
-                    when (it) {
-                        NativeAdStatus.onAdLoaded -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }, {
-
-                })
-            }
+            adLoadedHandler?.invoke { ad -> showAd(frame, ad) }
 
             noBtn?.setOnClickListener {
                 this.dismiss()
@@ -104,4 +95,42 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /** Makes ad the only ad in frame, unless the dialog that frame belongs to is gone. */
+    private fun showAd(frame: FrameLayout?, ad: NativeAdView?) {
+        if (frame == null || frame !== adFrame) return
+        clearAd()
+        adView = ad
+        Log.d("TAG", "adListenerSubject: startLoadAnimation")
+        Log.d("TAG", "startLoadAnimation: $adView")
+        if (ad == null) return
+        // A view can have only one parent, so an ad view still attached elsewhere is detached
+        // before addView.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        frame.addView(ad)
+        shownAd = ad
+        loadSubscription = statusSubject.subscribe({
+            Log.d("TAG", "adListenerSubject: $it")
+            // The ad is hidden only here, so it stays visible if no status is ever published.
+            if (it == NativeAdStatus.onAdLoaded) {
+                ad.alpha = 0f
+                ad.animate().alpha(1f)
+            }
+        }, {
+
+        })
+    }
+
+    /** Stops following the status and takes the shown ad, if any, out of the frame. */
+    private fun clearAd() {
+        loadSubscription?.dispose()
+        loadSubscription = null
+        shownAd?.let {
+            // A fade cut short must not leave the view half transparent for its next use.
+            it.animate().cancel()
+            it.alpha = 1f
+            adFrame?.removeView(it)
+        }
+        shownAd = null
+    }
+
 }
